The account screen handles its rank figures (best score, daily, weekly and monthly rank) poorly. After a user logs out, the figures of the account that just left stay on screen. When the screen is recreated, for example on rotation, the figures are thrown away and the rank request is sent again. Until it answers, the fields show whatever the layout holds.

The wanted behaviour:
- Logging out clears the figures to a neutral placeholder.
- A fresh load also starts from that placeholder.
- A recreated screen shows the figures it already had for the same logged-in user without fetching them again.
- An explicit login or logout still reloads.

`refreshUser` reads the stored user id. With an empty id it switches the screen to the logged-out look: `guestLayout` is hidden, the arrow is shown and the login row is enabled. With an id it shows the guest area and starts a `UserRankLoadTask` against the rank endpoint. When that task answers, it calls the static `showUserRank`, which writes four values from the `DetailBean` into `nameView`, `diamondView`, `scoreView` and `pointsView`. Nothing else ever writes to those four views.

That causes the first gap. Logging out goes through the confirm listener, which clears the "user_info" preferences and then calls `activity.refreshUser()`. Now `userId` is empty, so the first branch runs. That branch only touches the guest layout, the account text, the arrow and the login row. The four rank views keep the numbers of the user who just logged out, and a logged-out screen shows someone's ranks.

The second gap is recreation. `onCreate` always ends in `this.refreshUser()`. For a logged-in user that means a new network request every time the activity is rebuilt, on every rotation and every restore after the process was killed. Until it answers, the four views show the layout's own text. The data was already on screen a moment earlier and is simply discarded.

The outcome I want is that the rank panel always belongs to the state of the screen. Logged out, it shows a placeholder. While a fresh request is in flight, it shows the same placeholder instead of stale or layout text. After recreation with the same user, it shows the remembered figures at once and sends no request.

To remember the figures I keep two fields on the activity: `rankValues`, a four-element string array, and `rankUserId`, the id those figures were loaded for. Tying the values to an owner matters. A recreated activity must not show ranks that were loaded for another account. Comparing against the current `userId` is cheap and settles that.

I fill the array from the views themselves, right after `showUserRank` has set them, through a new `rememberRank` call. I do not read the `DetailBean` again. That way I do not depend on the exact return types of `getDayMax` and the other getters. Whatever `setText` accepted, `getText().toString()` gives the string that is actually displayed, and re-applying that string gives back the same screen. `showUserRank` keeps its static signature, because the rank task calls it as `UserActivity.showUserRank(activity, bean)`.

For persistence across recreation I use the ordinary instance-state bundle. The other option the code suggests is the "user_info" shared preferences, but those hold the login, and the logout path wipes them wholesale. Mixing cached ranks into them would change a stored format other code reads. The bundle is scoped to this screen's lifetime, which is exactly what I need. `onSaveInstanceState` writes the array and owner only when there is something to write. `onCreate` reads them back before it refreshes.

Now the control over whether to reuse or reload. The logout listener calls `activity.refreshUser()` with no arguments, and `onActivityResult` does the same after a successful login. Both of those are moments where the figures must be reloaded or cleared. So the no-argument `refreshUser()` keeps its name and meaning and simply delegates to a new `refreshUser(boolean forceReload)` with `true`. Only `onCreate` calls `refreshUser(false)`. With `false`, the logged-in branch checks `hasRankFor(userId)`. If the saved values exist, have four entries and belong to this user, they are applied and no task starts. In every other case the panel is cleared and the task runs as before, with the same URL and the same constructor arguments.

Clearing is one helper, `clearRank`. It drops the remembered array and owner and writes a `RANK_PLACEHOLDER` of "-" into the four views. I call it in the logged-out branch and just before a new load. Using a visible dash rather than an empty string makes it obvious that the value is pending or absent, and it does not collapse the layout.

Two examples. Today, a logged-in user with ranks shown rotates the device. `onCreate` runs, `refreshUser` sees a non-empty id, a second `UserRankLoadTask` is executed, and the fields show layout text until it returns. With the change, the bundle holds the four strings and the owner id. `hasRankFor` is true because the id matches, `applyRank` puts the same four strings back, and no task is created. Second example: today, logging out leaves, say, a weekly rank of 12 visible under a logged-out header. With the change, the first branch calls `clearRank`, and all four views read "-".

Some edge cases. If the login screen returns a different account, `onActivityResult` forces a reload. Even without forcing, the owner check would fail because `rankUserId` differs. If a rank response arrives after the user has already logged out, `rememberRank` records it under the now-empty `userId`. `hasRankFor` is only consulted in the branch where `userId` is non-empty, so it can never match a real user through an empty or null owner. I compare with `id.equals(rankUserId)` where `id` is known non-empty, so a null owner is safe. A restored array of the wrong length is rejected by the length check rather than causing an index error in `applyRank`.

The failure case changes slightly. If the rank request fails, the fields now keep "-" instead of the layout's initial text. That is intended: it is the neutral "no value" display the task asks for. `UserActivity.loggedIn` is still set only by the tasks, so nothing about that flag changes.

Nothing outside this class needs to change. The rank task, the logout listener and the game screen keep calling exactly what they call today. The `refreshUser()` they use behaves as before, apart from the rank views now being reset where they used to be left stale.

A test should pin down four things. After logout the four rank views read "-". After recreation with a saved bundle for the same user, no `UserRankLoadTask` is executed and the views show the saved strings. A saved bundle whose owner differs from the current user triggers a load and starts from "-". After `onActivityResult` with request and result code 1, a load runs even when matching values were saved.

@@ -39,10 +39,21 @@
 
     ApiException lastError;
 
+    private static final String STATE_RANK_VALUES = "user_rank_values";
+    private static final String STATE_RANK_USER = "user_rank_user";
+    private static final String RANK_PLACEHOLDER = "-";
+
+    private String[] rankValues;
+    private String rankUserId;
+
     public UserActivity() {
     }
 
     final void refreshUser() {
+        refreshUser(true);
+    }
+
+    final void refreshUser(boolean forceReload) {
 
         userId = loadUser().getUserId();
 
@@ -51,6 +62,7 @@
             this.accountView.setText(this.loadUser().getUserName());
             this.arrowIcon.setVisibility(View.VISIBLE);
             this.loginLayout.setEnabled(true);
+            clearRank();
         } else {
             guestLayout.setVisibility(View.VISIBLE);
 
@@ -59,11 +71,17 @@
             this.arrowIcon.setVisibility(View.GONE);
             this.loginLayout.setEnabled(false);
 
-            UserRankLoadTask task = new UserRankLoadTask(this, this, "");
-
-            task.execute(new String[]{
-                    "https://www.gamehost.example/index.php?s=/Jmobile/Ranklist/userRank/"
-            });
+            if (!forceReload && hasRankFor(userId)) {
+                applyRank(rankValues);
+            } else {
+                clearRank();
+
+                UserRankLoadTask task = new UserRankLoadTask(this, this, "");
+
+                task.execute(new String[]{
+                        "https://www.gamehost.example/index.php?s=/Jmobile/Ranklist/userRank/"
+                });
+            }
 
         }
 
@@ -74,6 +92,37 @@
         activity.diamondView.setText(rank.getDayRank());
         activity.scoreView.setText(rank.getWeekRank());
         activity.pointsView.setText(rank.getMonthRank());
+        activity.rememberRank();
+    }
+
+    final void rememberRank() {
+        rankValues = new String[]{
+                nameView.getText().toString(),
+                diamondView.getText().toString(),
+                scoreView.getText().toString(),
+                pointsView.getText().toString()
+        };
+        rankUserId = userId;
+    }
+
+    private boolean hasRankFor(String id) {
+        return rankValues != null && rankValues.length == 4 && id.equals(rankUserId);
+    }
+
+    private void applyRank(String[] values) {
+        nameView.setText(values[0]);
+        diamondView.setText(values[1]);
+        scoreView.setText(values[2]);
+        pointsView.setText(values[3]);
+    }
+
+    private void clearRank() {
+        rankValues = null;
+        rankUserId = null;
+        nameView.setText(RANK_PLACEHOLDER);
+        diamondView.setText(RANK_PLACEHOLDER);
+        scoreView.setText(RANK_PLACEHOLDER);
+        pointsView.setText(RANK_PLACEHOLDER);
     }
 
     static void clearUserInfo(UserActivity activity) {
@@ -152,7 +201,21 @@
         backButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
 
-        this.refreshUser();
+        if (savedInstanceState != null) {
+            rankValues = savedInstanceState.getStringArray(STATE_RANK_VALUES);
+            rankUserId = savedInstanceState.getString(STATE_RANK_USER);
+        }
+
+        this.refreshUser(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankValues != null) {
+            outState.putStringArray(STATE_RANK_VALUES, rankValues);
+            outState.putString(STATE_RANK_USER, rankUserId);
+        }
     }
 
     @Override
